The login form is awkward to operate with a TV remote or a keyboard. Pressing Enter is not tied to moving on or signing in, a missing value produces a message but leaves the user to find the field, and nothing decides where focus lands after a failed attempt. While a request runs the form is locked and there is no way back to it. Enter should advance and then submit, an empty field should receive focus, a failed attempt should return focus to where it was submitted, and Back should abandon a pending login and leave the form ready to use.

The form currently has one way to submit: the click listener on btnLogin, which calls performLogin. No listener is installed beside it for the action key of an on-screen keyboard or for a hardware Enter, so whatever those keys do comes from the platform or the layout. On a touch screen that is a small inconvenience. On a television it means stepping out of the password field and down to the button for every attempt.

The second gap is in the empty-field branch. It shows a toast and returns. Take "user7" in the login field and three spaces in the password field: the password trims to an empty string, the toast appears, and focus stays wherever it was, probably on the button. The field also looks filled in at a glance, so the user has to work out which one is wrong and then delete the spaces by hand.

The third gap is what happens around the request. setLoading(true) disables btnLogin, etLogin and etPassword together, so the view that had focus is always among the disabled ones if it was one of these three. When setLoading(false) enables them again, no line says where focus belongs. A platform version may keep it, drop it or give it to the first focusable view, and I do not want a remote user to depend on that.

The last one is the lock itself. Between setLoading(true) and setLoading(false) the only exit is Back, and no handler is registered here, so it presumably leaves the screen. Someone who spots a typo just after pressing the button has to wait for the call or start the screen again.

I treat these as one piece of work, because each is a place where key-driven use of this form stops short. Moving to a view model would be the larger alternative and would also help with recreation during a request, but it answers a different question and brings more structure than the form needs. Keeping everything in the activity, next to setLoading, is enough.

For Enter I want a small helper that takes a field, an editor action and something to run. The login field gets the next action and focuses the password field; the password field gets the done action and calls performLogin. I keep any other flags already present in imeOptions and replace only the action bits, since the layout may set some. I deliberately do not call setSingleLine, because on a password field it can replace the transformation that masks the characters.

Hardware Enter needs more care than the on-screen action. The text widget reports it with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press would be wrong for the login field too: focus would move, the release would arrive at the password field, and the widget's own handling could push focus one step further. So I consume both and act only on the release. Anything else returns false and keeps its default handling.

For missing input I keep the existing toast and its text, then focus the first empty field and select its content. With "user7" and three spaces, etPassword receives focus with those three spaces selected, so typing replaces them. With both fields empty, or only the login empty, etLogin is chosen. Selecting an empty field is harmless. Still no request starts in any of these cases.

For focus after an attempt I remember currentFocus at submission and request it again once the form is enabled. Always sending the user to the password would be simpler, but a failure need not concern the password; it can be a connection problem, where pressing the same button again is the quickest retry. The order matters, because a disabled view refuses focus. In touch mode the button may refuse it as well, which is fine, and a null focus simply means nothing is restored.

Back is handled by an OnBackPressedCallback that starts disabled and follows isLoading in setLoading. Outside a request it is therefore inactive and Back behaves as before. During a request it cancels the job, unlocks the form at once and restores focus. I unlock directly and do not wait for the coroutine to end, because a call that blocks on another thread might delay that end by as long as the request itself.

That choice has a consequence. An abandoned coroutine must not touch the form when it finally resumes, since a newer attempt may already have locked it. repo.login returns a Result, and it is possible that it wraps a cancellation as a failure; in that case the current sequence would unlock the form and show an authorisation error for something the user chose to stop. Calling ensureActive right after the call ends such a coroutine before setLoading(false) or either result branch runs. For an attempt that was not cancelled it does nothing.

One limit remains in the repository. If the server has already accepted the login when Back is pressed, a token may still be stored, and whether cancelling reaches the network call has to be checked there. Leaving the screen during a request already cancels lifecycleScope, so this is not a new kind of situation, only an easier one to reach. I also make performLogin return early while a job is active, because a late editor action could otherwise start a second request despite the disabled fields.

Callers are not affected. The splash screen starts LoginActivity through a plain Intent with no extras that this depends on, and its test checks only the class name of the started component. The visible differences are the ones wanted: Enter moves and submits, Back during a request stays on the form, and focus has a defined place. I expect the on-screen keyboard to close on submission because disabling the active text field hides it, though that deserves a look on a real device.

Tests should pin the key handling first: a press followed by a release on the password field produces exactly one login, and on the login field it leaves focus on etPassword. Next come the empty cases, including the three spaces, with the focused field asserted. Then a login that is held open: Back leaves the activity unfinished with btnLogin enabled, and completing the held call afterwards neither opens the player nor shows an error. Finally, a failure after a submission from the button should put focus back on the button outside touch mode.

@@ -1,10 +1,12 @@
 /*
  * Gates entry to the player behind a login. On creation it styles the support line, and if the
  * prefs already hold a non-empty token it opens PlayerActivity and closes itself; otherwise the
- * button triggers performLogin. performLogin checks the trimmed fields, then runs repo.login
- * inside lifecycleScope with a device id built from ANDROID_ID, locking the form while the call is
- * in flight. On success it starts a playlist load and opens the player; on failure it shows a
- * toast. The repository is built on the same PrefsManager instance that the token check reads.
+ * button, or Enter in the password field, triggers performLogin. performLogin checks the trimmed
+ * fields and focuses the first empty one, then runs repo.login inside lifecycleScope with a device
+ * id built from ANDROID_ID, locking the form while the call is in flight. Back cancels a call in
+ * flight and unlocks the form. On success it starts a playlist load and opens the player; on
+ * failure it shows a toast and returns focus to the view the login was submitted from. The
+ * repository is built on the same PrefsManager instance that the token check reads.
  */
 package iptv.groza.com.ua.ui.login
 
@@ -17,7 +19,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -25,6 +29,7 @@
 import android.widget.Toast
 import android.content.Intent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -35,6 +40,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +56,20 @@
     private lateinit var btnLogin: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var tvSupport: TextView
+
+    // The login request in flight, if there is one.
+    private var loginJob: Job? = null
+
+    // The view that had focus when the form was submitted. Locking the form disables it, so it is
+    // remembered here and focused again once the form is unlocked.
+    private var submittedFrom: View? = null
+
+    // Enabled only while a request runs; the rest of the time Back keeps its usual meaning.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +108,18 @@
         }
 
         btnLogin.setOnClickListener { performLogin() }
+
+        // With a remote or a keyboard the whole form can be filled in and sent by Enter alone.
+        onEnter(etLogin, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        onEnter(etPassword, EditorInfo.IME_ACTION_DONE) { performLogin() }
+
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
     }
 
     private fun performLogin() {
+        // A late key event can still arrive after the form is locked.
+        if (loginJob?.isActive == true) return
+
         val login    = etLogin.text.toString().trim()
         val password = etPassword.text.toString().trim()
 
@@ -97,14 +127,23 @@
         // request is sent.
         if (login.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Введіть логін і пароль з uBilling", Toast.LENGTH_SHORT).show()
+            // Selecting the content lets typing replace a value made only of spaces.
+            val emptyField = if (login.isEmpty()) etLogin else etPassword
+            emptyField.requestFocus()
+            emptyField.selectAll()
             return
         }
 
-        lifecycleScope.launch {
+        submittedFrom = currentFocus
+        loginJob = lifecycleScope.launch {
             setLoading(true)
 
             val deviceId = getAuthDeviceId()
             val result   = repo.login(login, password, deviceId)
+
+            // A cancelled login stops here even if the repository returned a result for it. The
+            // form is already unlocked by then and may belong to a newer attempt.
+            ensureActive()
 
             // Loading is cleared before the result is examined, so after a failure the form is
             // usable again.
@@ -120,6 +159,7 @@
                 openPlayer()
                 finish()
             }.onFailure { e ->
+                restoreFocus()
                 Toast.makeText(
                     this@LoginActivity,
                     "Помилка авторизації: ${e.message ?: "Невідома помилка авторизації"}",
@@ -131,13 +171,57 @@
 
     /**
      * Disabling the button and the fields while a request runs stops a second login from starting
-     * on top of the first.
+     * on top of the first. Back is taken over for the same period, so that it cancels the request
+     * and does not leave the screen.
      */
     private fun setLoading(isLoading: Boolean) {
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         btnLogin.isEnabled     = !isLoading
         etLogin.isEnabled      = !isLoading
         etPassword.isEnabled   = !isLoading
+        cancelOnBack.isEnabled = isLoading
+    }
+
+    /**
+     * Abandons the request in flight. The form is unlocked right away, without waiting for the
+     * coroutine to end, because a blocking call may take a while to notice the cancellation.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        setLoading(false)
+        restoreFocus()
+    }
+
+    /**
+     * Must be called after setLoading(false): a disabled view does not accept focus.
+     */
+    private fun restoreFocus() {
+        submittedFrom?.requestFocus()
+        submittedFrom = null
+    }
+
+    /**
+     * Runs the given block on the keyboard action of the field or on a hardware Enter.
+     */
+    private fun onEnter(field: EditText, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced; other flags set on the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release acts, so the block runs once per key stroke.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
